The score list encodes its list types (1 going, 2 schedule, 3 results) as bare numbers. The date strip builder also asks "is this the results list?" twice on every pass and derives the today flag separately from the day offset. Name the types once and simplify the date strip, with no change in output.

getMatchStatus switches on the literals 1, 2 and 3. buildDateList compares listType with 3 twice inside its loop: once to choose the day offset, `i - (count - 1)` for results and `i` otherwise, and once to choose the today flag, `i == count - 1` for results and `i == 0` otherwise. The two decisions are really one rule: the entry whose offset is zero is today. Because they are written as two independent ternaries, they could drift apart if only one is edited. The meaning of 3 also has to be recalled from the comment above getMatchStatus.

My plan is to put named constants for the going, schedule and results types next to getMatchStatus, where the mapping is documented, and use them as its case labels. In buildDateList I compute the first offset once before the loop: `1 - count` for results and 0 otherwise. Each entry's offset is then that value plus i, and today is simply offset equal to zero. I keep the constants private because callers pass raw ints from getMatchListType() and none of them needs the names. Turning the list types into an enum would force every caller to change, which is more than a cleanup justifies. Case labels can use private static final ints because they are compile-time constants.

Take results with count 7. Under the present lines, i runs 0 to 6, the offsets are -6 to 0, and only i = 6 is flagged today. Under the new lines, firstOffset is -6, the offsets are -6 to 0, and the flag falls on offset 0, which is again the seventh entry. For schedule with count 7, both versions give offsets 0 to 6 and flag the first entry. With count 0 the loop never runs in either version. getMatchStatus still returns "going", "uncoming" and "finish" for 1 to 3 and "all" otherwise, so getFilterStatus is unaffected.

A fresh Calendar is still created on each pass, so each offset stays measured from now. The loop comments need rewording to describe the single offset rule. A test should pin both date strip orientations for count 7, checking that only the zero-offset entry is today, and check the four getMatchStatus results.

@@ -79,14 +79,21 @@
                 && Objects.equals(a.matchIdList, b.matchIdList);
     }
 
+    /** 列表类型：进行中 */
+    private static final int LIST_TYPE_GOING = 1;
+    /** 列表类型：赛程 */
+    private static final int LIST_TYPE_SCHEDULE = 2;
+    /** 列表类型：赛果 */
+    private static final int LIST_TYPE_RESULT = 3;
+
     /** 列表类型（0 全部 1 进行中 2 赛程 3 赛果）对应的状态名 */
     public static String getMatchStatus(int listType) {
         switch (listType) {
-            case 1:
+            case LIST_TYPE_GOING:
                 return "going";
-            case 2:
+            case LIST_TYPE_SCHEDULE:
                 return "uncoming";
-            case 3:
+            case LIST_TYPE_RESULT:
                 return "finish";
             default:
                 return "all";
@@ -107,17 +114,19 @@
     /** 日期条：赛程(2)从今天往后 count 天，赛果(3)到今天为止往前 count 天 */
     public static List<FilterHeaderView.MatchDateBean> buildDateList(int listType, int count) {
         List<FilterHeaderView.MatchDateBean> list = new ArrayList<>();
+        // Results (3) end on today, so their offsets start count - 1 days back; any other type
+        // starts on today.
+        int firstOffset = listType == LIST_TYPE_RESULT ? 1 - count : 0;
         for (int i = 0; i < count; i++) {
             // A fresh Calendar on each pass keeps every offset measured from now, not from the
             // previous entry.
             Calendar c = Calendar.getInstance();
-            // For results (3) with count 7 the offsets run -6 to 0, so the list ends on today; any
-            // other type runs 0 to 6 and starts on today.
-            c.add(Calendar.DAY_OF_MONTH, listType == 3 ? i - (count - 1) : i);
-            // The today flag goes on the last entry for results and on the first entry for every
-            // other type.
-            boolean today = listType == 3 ? i == count - 1 : i == 0;
-            list.add(new FilterHeaderView.MatchDateBean(c.getTime(), today));
+            // For results with count 7 the offsets run -6 to 0; any other type runs 0 to 6.
+            int offset = firstOffset + i;
+            c.add(Calendar.DAY_OF_MONTH, offset);
+            // Only the entry at offset 0 is today: the last entry for results and the first entry
+            // for every other type.
+            list.add(new FilterHeaderView.MatchDateBean(c.getTime(), offset == 0));
         }
         return list;
     }
